A call to execCmd can hang forever, and all it takes is a command that prints a lot. If the command writes enough to its error output while its normal output is still open, the shell and the caller end up waiting for each other. The same happens when an early command prints a lot and a long list of commands is still being sent. We want every call to finish once the shell finishes, however much is printed on either output, with or without result messages. Exit codes, message texts, the joining of lines and the -1 result on failure must stay as they are.

The main execCmd starts a shell, writes the commands to its input, sends exit, and only then looks at what the shell has printed. When it does look, it reads the normal output to its end first and the error output to its end afterwards, all on the calling thread. The existing comment already knows half of the danger: a shell whose output fills the pipe blocks until somebody reads it. The order of the reads protects against that for waitFor, but not for the two situations that come before it.

The first situation is a busy error output. While the calling thread sits in successResult.readLine(), nobody reads the error stream. A pipe holds a limited amount, commonly 64 KiB on Linux. Once the error pipe is full, the command stops in its write, so it never exits, so its normal output never ends, so readLine never returns null. Both sides wait and nothing breaks the tie. The branch without result messages has the same shape, since it empties getInputStream() completely before it touches getErrorStream().

The second situation is the writing itself. Every command goes into the shell's input before a single byte of output is read. If an early command prints more than its pipe holds, the shell stops there and takes no further commands. When the remaining command text is also larger than the input pipe, os.write blocks too, and the calling thread never gets as far as the reading code. This one needs a long command list, so it is rarer, but it has the same cause: one thread is expected to serve three pipes in turn.

The cure is to have both outputs read all the time, from before the first command until both end. I give each output its own small reader thread, started right after the process's input is wrapped in os. The calling thread keeps the job of writing commands, then waits for both readers, then asks for the exit code. With that, neither output pipe can stay full, so the shell can always go on to its next command and finally to exit.

A cheaper variant would be one extra thread for the error output, leaving the normal output on the calling thread. That solves the first situation but not the second, because the calling thread is still busy writing while the normal output fills up. Merging the two streams into one with ProcessBuilder would also avoid the tie, but then errorMsg could no longer be told apart from successMsg, and callers are given both as separate fields. A timeout would only turn a hang into a lost result. Two readers cover both situations and leave the results alone.

As an example, take execCmd("seq 1 100000 >&2", false). The numbers with their line breaks come to 588895 bytes, all on the error output. Under the present lines the call waits on the normal output while seq is stuck once the error pipe is full, and it never returns. Under the new lines the error reader empties the pipe as it fills, both outputs end, and the call returns result 0, an empty successMsg and an errorMsg of 488895 digits.

A small input shows what has to remain. For printf 'a\nb\n' the present code appends each line without a separator and gives "ab" with an empty errorMsg and result 0. The reader keeps the same readLine loop and the same UTF-8 decoding, so it gives exactly that again. I am tempted by the missing line breaks, but changing them would change what every caller receives, and that is a separate decision. The program already relies on execCmd("seq 1 100000", false) and on the same command without messages returning 0, and both go on working.

Moving the reads to other threads moves their exceptions too. Today an IOException from a read lands in the catch block of execCmd, is printed, and leaves result at -1. If a reader simply swallowed it, the call would go on to waitFor and report a normal exit code for output that is cut short. So the reader remembers the exception, and the calling thread throws it again once both readers have ended. I copy the messages out before that, so that text read up to the failure still reaches the caller, as it does now.

Interruption needs similar care. At present, a thread interrupted while it reads output goes on reading, and the interrupt is noticed at the earliest in waitFor. Thread.join behaves differently and throws at once, which would cut off the messages of a call that today returns them. The wait therefore continues until the reader is done, remembers that an interrupt came, and sets the flag again afterwards. With two waits in a row this still works: the second one clears the flag, waits on, and sets it once more, so waitFor sees what it would have seen before.

The messages stay null when writing the commands fails, for instance because the shell has already gone. They are only assigned after exit has been sent, so an exception earlier than that leaves both of them null and result at -1. The comment above the return statement speaks of an exception before reading, which stops being accurate once reading starts first, so I reword it in terms of the commands being sent. The comments on the -1 result get the same treatment, since they should also mention failures while talking to the shell.

The cleanup has a trap. BufferedReader.close takes the same lock that readLine holds, so closing the readers from the calling thread could block while a reader thread is still in the middle of a read. That can happen when writing fails but some background child keeps an output open. I therefore close the process's own streams, which do not share that lock, and then destroy the process. This moves under the existing null check, which is safe because without a process there is no os either. closeIO still gets three closeable arguments; I expect it takes any Closeable, which is worth confirming.

If a reader is left behind after such a failure, nobody waits for it any more. I make the threads daemons so that a leftover one cannot keep the virtual machine running. Whatever exception it gets from the closed stream is stored and never looked at, which is right, because the original failure has already been printed. In a normal run both threads have ended before execCmd returns, so nothing accumulates from call to call.

Some waiting remains on purpose. If a command starts a background process that holds on to an output, the call still waits until that output ends, just as the present read loops do. A command that itself reads the shell's input can also still swallow the exit line. Closing the input early might help there, but su programs probably differ in how they take that, so I leave it out. What the change promises is narrower: the amount of printed text no longer matters.

The tests should pin down the two hangs, each under a timeout so that a regression fails instead of blocking the run. One runs a large seq into the error output, with and without messages, and checks result 0 and, where kept, the length of errorMsg. Another puts a large seq first, followed by enough further commands to exceed the input pipe, and checks that the text of the last one arrives. A third prints a little on both outputs and checks that the two stay separate. Lines joined without a break and a non-zero exit code such as exit 3 as the only command deserve a check each, since those results must not move.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 /**
- * Runs commands by piping them into a single "sh" or "su" shell process.
+ * Runs commands by piping them into a single "sh" or "su" shell process. Both outputs of the
+ * shell are read while the commands are still being written, so the amount of text a command
+ * prints cannot block a call.
  */
 public class LSZZShellUtils {
 
@@ -47,23 +51,27 @@
      * @return CommandResult                              返回CommandResult对象
      */
     public static CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResMsg) {
-        // Stays -1 when commands is null or empty, or when starting or waiting on the shell
-        // throws.
+        // Stays -1 when commands is null or empty, or when starting the shell, writing to it,
+        // reading from it or waiting on it throws.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
         // DataOutputStream所包含的类型用于将字节写入输出流中
         DataOutputStream os = null;
         try {
             //有Root权限就执行su指令
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
+            // Started before the first command is written: a shell whose output fills a pipe
+            // blocks until it is read, and would take no more commands.
+            OutputReader successReader = new OutputReader(process.getInputStream(), isNeedResMsg);
+            OutputReader errorReader = new OutputReader(process.getErrorStream(), isNeedResMsg);
+            successReader.start();
+            errorReader.start();
             for (String command : commands) {
                 // Null entries are skipped. The remaining commands run in order in the same shell,
                 // so state such as a cd carries over.
@@ -79,43 +87,36 @@
             // Without exit the shell keeps waiting for input and waitFor never returns.
             os.writeBytes("exit\n");
             os.flush();
-            // get command result. Output is read before waiting: a shell whose output fills the
-            // pipe blocks until it is read, and would never exit.
+            // get command result
+            successReader.waitForEnd();
+            errorReader.waitForEnd();
             if (isNeedResMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // readLine drops line breaks and lines are appended with no separator, so "a\nb"
-                // comes back as "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            } else {
-                while (process.getInputStream().read() != -1) ;
-                while (process.getErrorStream().read() != -1) ;
-            }
+                successMsg = successReader.msg.toString();
+                errorMsg = errorReader.msg.toString();
+            }
+            // Thrown only now, so that what was read before a failure is still returned.
+            successReader.throwFailure();
+            errorReader.throwFailure();
             // The shell's exit code.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            LSZZCloseUtils.closeIO(os, successResult, errorResult);
             if (process != null) {
+                // The plain streams are closed, not the BufferedReaders on them: closing one of
+                // those waits for a readLine that is still running.
+                LSZZCloseUtils.closeIO(os, process.getInputStream(), process.getErrorStream());
                 process.destroy();
             }
         }
         // Both messages are null when isNeedResMsg is false or when an exception came before
-        // reading.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
-    }
-
-    /**
-     * result is the shell's exit code, or -1 if nothing ran.
+        // all commands were written.
+        return new CommandResult(result, successMsg, errorMsg);
+    }
+
+    /**
+     * result is the shell's exit code, or -1 if nothing ran or if starting the shell or
+     * communicating with it failed.
      */
     public static class CommandResult {
         /**
@@ -172,4 +173,65 @@
         return execCmd(commands, isRooted, true);
     }
 
+    /**
+     * Reads one output of the shell to its end on a thread of its own, and keeps the text only
+     * if isNeedResMsg is set.
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final boolean isNeedResMsg;
+        private final StringBuilder msg = new StringBuilder();
+        private IOException failure;
+
+        OutputReader(InputStream in, boolean isNeedResMsg) {
+            this.in = in;
+            this.isNeedResMsg = isNeedResMsg;
+            // A reader left behind by a failed call must not keep the VM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isNeedResMsg) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    String s;
+                    // readLine drops line breaks and lines are appended with no separator, so
+                    // "a\nb" comes back as "ab".
+                    while ((s = reader.readLine()) != null) {
+                        msg.append(s);
+                    }
+                } else {
+                    while (in.read() != -1) ;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until the output has ended. An interrupt does not cut the wait short, it is
+         * set again afterwards.
+         */
+        void waitForEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
